With the top-right favorite switched on, a video saved under a module id other than "vod" shows as not saved when the user returns to the screen, because its state is looked up under "vod". Saving, removing and looking up must agree on the module, with "vod" standing in only when the video names none. Tapping an empty icon for a video that is already stored must not file it twice. The icon and the style-2 bottom bar must show the same state after every change, and a tap before the details have loaded should do nothing.

The action-bar favorite handles one stored entry in three ways, and they do not agree on its key. On resume the screen asks FavoriteUtil.isFavor for id_2 and the literal "vod". On a tap it saves a FavorBean whose module id is this.bean.getModule_id(), and it removes with that same module id. The third argument of isFavor is probably compared with the stored module id, since removeFavor takes the module id in the same position.

Take a video whose bean reports the module id "news12". A tap files the entry under "news12" and sets the favored image. The user leaves and comes back, onResume asks for "vod", gets false, sets isFavor to false and draws the empty image, although the entry is still there. The next tap then goes into the saving branch and stores the same video again, when the user may well have meant to remove it. With a module id of "vod" none of this shows, which makes the mistake easy to miss.

The cure is to have one answer to the question of which module id this video's favorite lives under, and to use it for lookup, save and removal. The answer is the bean's module id, with "vod" as the fallback when there is no bean or the id is empty. For "news12" the resume lookup becomes isFavor(fdb, id_2, "news12"), which matches what the tap stored, and the icon stays filled. For "vod" the lookup is exactly the one made today.

The opposite direction, saving everything under "vod", would need a smaller change in the lookup but a larger one in the data. The module id goes into a stored record, and a favorites list probably uses it to decide how to open the entry. Entries already saved under real module ids would also become unreachable. Changing the reader to follow the writer leaves those records valid and makes them visible again on resume.

The fallback does touch one saved value: a video with an empty module id is now filed under "vod" instead of under nothing. I accept that, because the resume lookup already asks for "vod" in that case, so today such an entry is never found again. An older entry with an empty id stays as unfindable as it is now, and I do not try to migrate it.

Timing needs care. On the first resume the bean has probably not arrived, so the lookup can only use "vod", just as it does at present. A video stored under "news12" can therefore still open with an empty icon until the next resume. I do not know of a point in this class that runs once the details are in, and I would rather not guess at one in the base class. What I can do is make the tap behave well in that window.

So a tap is read as a request for the opposite of what the icon shows, and the store is consulted before anything is saved. If the icon is empty and the entry is already there under "news12", no second record is written and no collect event is sent, but the icon fills and the success message appears, which is true from the user's side. If the icon is empty and nothing is stored, the record is built and saved as today and the event goes out. If the icon is filled, the entry is removed under the shared key.

A tap with no bean at all is a different matter. Today both branches dereference this.bean, so such a tap throws. There is no title or picture to save at that moment and no reliable key to remove under, so the sensible response is to ignore it. Queuing the tap until the details load would need the same arrival hook I lack.

The second disagreement is between displays. The action-bar path in faver changes favorMenu and nothing else, while handlerFavoriteAction passes the state to the style-2 bottom bar and never touches favorMenu. With both on screen, a change made through one path leaves the other display behind. Each path should end by updating both, so I want one small method that sets isFavor together with the icon and another that informs the bottom bar.

It is tempting to call handlerFavoriteAction from faver and let it do all the work. I avoid that because it starts with the base implementation, which may do more than paint, possibly even act on the store. Calling favorCallBack directly on the style-2 bar uses only what this class already relies on. I assume that callback just draws the state it receives; if it also shows a message, the user would see two, so that has to be checked. A style-1 bar keeps getting nothing beyond the base handling.

On resume I refresh only the icon and leave the bottom bar alone. Its views may not be ready on the first resume, and how it picks up its initial state probably belongs to the base class. The promise is that the two agree after every change, and that holds without involving the bar at startup.

Drawing the icon also depends on order today: onResume uses favorMenu unconditionally, so setTopRightLayout has to run first. If the state is kept in isFavor and drawn only when the icon exists, and setTopRightLayout picks its first image from isFavor instead of always the empty one, the order stops mattering. I keep ThemeUtil for that first image and the plain setImageResource for later ones, because that is how each is loaded now and theming is not part of this work. The file's opening comment warns about the order, so it has to be reworded.

The repeated comparison of the flag with "1" moves behind a single private check, since the resume, menu, layout, toggle and base-callback paths now all ask it. The value and the meaning stay: only the exact string "1" turns the feature on. With any other value faver still goes to the base class, and handlerFavoriteAction still informs a style-2 bar just as before. The ModVodStyle7Fragment test compares the player's class with this activity, and nothing here affects that, as the class keeps its name.

Tests should pin the key first: with a bean whose module id is "news12" and an entry saved by a tap, a later resume must leave isFavor true, and a second tap must remove that entry. Next comes an empty icon over an existing entry, where one tap must leave one record and send no event. An empty module id should save and look up under "vod". A tap without a bean must leave the store and isFavor untouched. Finally, with a style-2 bar, favorCallBack should receive true after saving and false after removing.

@@ -3,9 +3,10 @@
  * views and, when the config flag "attrs/vodDetailTopRightIsCollect" equals "1", swaps the base
  * favorite control for an icon in the action bar. initModuleData reads the flag, and
  * setTopRightLayout builds the icon. onResume refreshes the icon from the favorites store, while
- * onMenuClick and faver toggle the stored entry and switch the image. With any other flag value,
- * favorites fall back to the base class. favorMenu is only created in setTopRightLayout, so with
- * the flag on that must run before onResume or faver touch it.
+ * onMenuClick and faver toggle the stored entry. Lookup, save and removal of that entry all use
+ * the key from getFavorModuleId. Each toggle updates the icon and a style-2 bottom bar together.
+ * With any other flag value, favorites fall back to the base class. favorMenu is only created in
+ * setTopRightLayout; a state set before that is kept in isFavor and drawn once the icon exists.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +41,13 @@
 	 * against it.
 	 */
 	private final int FAVOR_ID = 512;
+	/**
+	 * Module id for the favorite when the details are not loaded yet or name no module.
+	 */
+	private static final String DEFAULT_FAVOR_MODULE = "vod";
+	/**
+	 * Null until setTopRightLayout has built the icon, and always null while the flag is off.
+	 */
 	private ImageView favorMenu;
 
 	@Override
@@ -70,19 +78,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reads the favorite state again from fdb, keyed by id_2 and "vod", so the
-		// icon matches the store when the screen comes back.
-		if(TextUtils.equals("1",vodDetailTopRightIsCollect)) {
-			if(FavoriteUtil.isFavor(fdb, id_2, "vod")){
-				isFavor = true;
-	        }else {
-	        	isFavor = false;
-	        }	
-			if(isFavor) {
-				favorMenu.setImageResource(R.drawable.news_detail_icon_xinhuashe_favored);
-			}else{
-				favorMenu.setImageResource(R.drawable.news_detail_icon_xinhuashe_favor);
-			}
+		// Each resume reads the favorite state again from fdb, under the same key that faver
+		// saves with, so the icon matches the store when the screen comes back.
+		if(isTopRightCollect()) {
+			setTopRightFavorState(isStoredFavor());
 		}
     };
     
@@ -94,7 +93,7 @@
 		// flag is "1".
 		switch (menuId) {
 		case FAVOR_ID:
-			if(TextUtils.equals("1",vodDetailTopRightIsCollect)) {
+			if(isTopRightCollect()) {
 				faver();
 			}
 			break;
@@ -108,10 +107,44 @@
 		vodDetailTopRightIsCollect = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/vodDetailTopRightIsCollect", "0");
 	}
 	
+	private boolean isTopRightCollect() {
+		return TextUtils.equals("1", vodDetailTopRightIsCollect);
+	}
+	
+	/**
+	 * The one module id under which this video's favorite is looked up, saved and removed.
+	 */
+	private String getFavorModuleId() {
+		if(this.bean == null || TextUtils.isEmpty(this.bean.getModule_id())) {
+			return DEFAULT_FAVOR_MODULE;
+		}
+		return this.bean.getModule_id();
+	}
+	
+	private boolean isStoredFavor() {
+		return FavoriteUtil.isFavor(fdb, id_2, getFavorModuleId());
+	}
+	
+	private int getFavorIcon(boolean favored) {
+		return favored ? R.drawable.news_detail_icon_xinhuashe_favored
+				: R.drawable.news_detail_icon_xinhuashe_favor;
+	}
+	
+	/**
+	 * Sets isFavor and the action-bar icon together. Without an icon only isFavor changes, and
+	 * setTopRightLayout draws it later.
+	 */
+	private void setTopRightFavorState(boolean favored) {
+		isFavor = favored;
+		if(favorMenu != null) {
+			favorMenu.setImageResource(getFavorIcon(favored));
+		}
+	}
+	
 	@Override
     protected void setTopRightLayout() {
     	super.setTopRightLayout();
-    	if(TextUtils.equals("1",vodDetailTopRightIsCollect)) {
+    	if(isTopRightCollect()) {
     		// Makes the action bar see-through by setting the background and divider colors to 0
     		// and clearing the title.
     		actionBar.setBackgroundColor(0);
@@ -125,7 +158,7 @@
     		favorMenu = new ImageView(mContext);
     		favorMenu.setPadding(0, 0,Util.toDip(8), 0);
     		mLayout.addView(favorMenu, mLp);
-			ThemeUtil.setImageResource(mContext, favorMenu, R.drawable.news_detail_icon_xinhuashe_favor);
+			ThemeUtil.setImageResource(mContext, favorMenu, getFavorIcon(isFavor));
 			actionBar.addMenu(FAVOR_ID, mLayout, false);
     		actionBar.setVisibility(View.VISIBLE);
     		actionBar.setTitle("");
@@ -139,24 +172,34 @@
 	@Override
 	protected void handlerFavoriteAction(boolean isFavor) {
 		super.handlerFavoriteAction(isFavor);
-		// Only the style-2 bottom bar gets the extra callback. A style-1 bar relies on the base
-		// handling alone.
+		if(isTopRightCollect()) {
+			setTopRightFavorState(isFavor);
+		}
+		showFavorOnBottomBar(isFavor);
+	}
+	
+	/**
+	 * Only the style-2 bottom bar gets the extra callback. A style-1 bar relies on the base
+	 * handling alone.
+	 */
+	private void showFavorOnBottomBar(boolean favored) {
 		if(detailBottomView instanceof NewsDetailBottomStyle2) {
-			((NewsDetailBottomStyle2)detailBottomView).favorCallBack(isFavor);
+			((NewsDetailBottomStyle2)detailBottomView).favorCallBack(favored);
 		}
 	}
 	
 	@Override
 	protected void faver() {
-		if(TextUtils.equals("1",vodDetailTopRightIsCollect)) {
-			  // Removing uses id_2 and the bean's module id, then resets isFavor and the icon to
-			  // the unfavored image.
+		if(isTopRightCollect()) {
+			  // Before the details arrive there is nothing to save and no sure key to remove.
+			  if(this.bean == null) {
+					return;
+			  }
+			  // A tap asks for the opposite of what the icon shows. The icon can lag behind the
+			  // store, so an entry that is already there is not added again.
 			  if(isFavor){
-					FavoriteUtil.removeFavor(fdb, id_2, this.bean.getModule_id());
-					isFavor = false;
-					CustomToast.showToast(mActivity, R.string.remove_favor_success, 0);
-					favorMenu.setImageResource(R.drawable.news_detail_icon_xinhuashe_favor);
-				}else{
+					FavoriteUtil.removeFavor(fdb, id_2, getFavorModuleId());
+				}else if(!isStoredFavor()){
 					// Builds the stored record from the current bean, with "video" as both app and
 					// module unique id. The save time is the current epoch milliseconds as a
 					// string.
@@ -166,7 +209,7 @@
 					mfav.setContent_id(id_2);
 					mfav.setTitle(this.bean.getTitle());
 					mfav.setPic1(this.bean.getIndexpic());
-					mfav.setModule_id(this.bean.getModule_id());
+					mfav.setModule_id(getFavorModuleId());
 					mfav.setBrief(this.bean.getBrief());
 					mfav.setContent_url(this.bean.getContent_url());
 					mfav.setUser_name(this.bean.getColumn_name());
@@ -174,13 +217,15 @@
 					mfav.setCreate_time(this.bean.getPublish_time());
 					mfav.setFile_duration(this.bean.getDuration());
 					mfav.setSave_time(System.currentTimeMillis() + "");
-					isFavor = true;
 					FavoriteUtil.addFavor(fdb, mfav);
-					CustomToast.showToast(mActivity, R.string.add_favor_success, 0);
-					// A collect statistics event is sent only when adding, not when removing.
+					// A collect statistics event is sent only when an entry is added, not when one
+					// is removed or was already stored.
 					mNewsDetailUtil.onNewsStatiticsAction(this.bean, String.valueOf(CloudEvent.collect));
-					favorMenu.setImageResource(R.drawable.news_detail_icon_xinhuashe_favored);
 				}
+			  // Flips isFavor, so the lines below already see the new state.
+			  setTopRightFavorState(!isFavor);
+			  showFavorOnBottomBar(isFavor);
+			  CustomToast.showToast(mActivity, isFavor ? R.string.add_favor_success : R.string.remove_favor_success, 0);
 		}else {
 			 // With the flag not "1", the base class handles favoriting.
 			 super.faver();
